The result screen repeats the same few lines each time it leaves for another screen: every suggestion tap and every resumed permission grant spells out closing this screen and then starting the next. The rule that decides whether storage access is granted, which differs from Android 11 onwards, is also written out twice in `handlePermissionResult`. A later change to either could easily reach one copy and miss another. Each of these should be stated once, so that the branches show only which screen they lead to. Destinations, permission requests, request codes and behaviour on denial must stay the same.

The click listener maps the ordinal of the tapped item's type to a destination. In all seven branches, 0 to 6, leaving means the same two calls: `finish()`, then `startActivity` with an `Intent` built from `this@ActivityResult` and one activity class. The only thing that varies is the class. Even so, four of the branches spread the `startActivity` call over six lines, and the class name is buried in the middle of them.

`handlePermissionResult` repeats the pair three more times, for `CleanActivity`, `FileSecurityActivity` and `WifiSecurityActivity`. That makes ten copies of one small sequence. The order inside it matters as well, because every copy closes this screen before it starts the next one. Nothing enforces that order today except careful copying, so a new destination added in a hurry could easily swap the two calls or leave out `finish()`.

The second repetition carries more risk, because it contains a decision. For `i == 3` and `i == 4` the handler computes `isGranted` with the same expression. On API 30 and later it asks `Environment.isExternalStorageManager()`, and below that it asks `PermissionHelper.hasPermissions` for both the write and the read storage permission. Only the first copy has the comment that explains the split. If the rule changes for one destination and not the other, junk cleaning and file scanning will disagree about whether the same grant is enough.

Both causes have the same simple remedy, which is to give each repeated piece a private function in the activity. `closeAndOpen` takes the target class, calls `finish()` and starts the intent. `isStorageAccessGranted` returns the result of the version-dependent check and takes over the comment about Android 11. After that, a branch contains only what is particular to it, namely a condition where one is needed and a destination.

I considered a table from ordinal to activity class, since the listener looks almost like a lookup. It does not fit well, because branches 3, 4 and 5 have to request a permission before they can leave, and they do not all request it the same way. Storage goes through `PermissionUtils` and location goes through `PermissionHelper`. A table would need a permission kind beside each class and a second dispatch to interpret it, which is more machinery than seven short branches deserve. The `when` stays, and its branches get shorter.

I also considered having the tap branches use `isStorageAccessGranted` in place of `PermissionUtils.hasStoragePermission`. The two probably answer the same question, but I would have to check how the utility decides before relying on that. If they differ on some Android version, swapping them would change which taps lead to a permission request. The new function therefore serves only the two resume cases that already share its exact expression, and the tap conditions stay as they are.

The parameter type of `closeAndOpen` is `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed. A bound of `Class<out Activity>` would be a little stricter, but it would need an import for a private function whose only arguments are activity class literals. Inside the function, `this` is the activity itself, so the intent gets the same context that the labelled `this@ActivityResult` gives inside the anonymous listener.

In `handlePermissionResult` the chain of comparisons on `i` becomes a `when (i)` with cases 3, 4 and 5. The permission check sits inside each case, so it still runs only for the request code it belongs to. There is no `else` case, because a value outside those three falls through the present chain without doing anything, and a `when` used as a statement does the same. The subtraction of 1234 stays just above it.

Take request code 1238 on API 33 with all-files access granted. Under the present lines `i` is 4, `isGranted` takes the value of `Environment.isExternalStorageManager()`, which is true, and the activity finishes and starts `FileSecurityActivity`. Under the new lines `i` is again 4, `isStorageAccessGranted()` takes the same API 30 path and returns true, and `closeAndOpen` finishes and starts `FileSecurityActivity`. If all-files access is false, both forms do nothing and the result screen stays open.

Now take request code 1237 on API 29. Here `i` is 3, and both forms skip the all-files check and call `PermissionHelper.hasPermissions` with the write and read storage permissions, in that order. When that returns true, `CleanActivity` opens after this screen finishes. When it returns false, neither call happens. Request code 1234 gives an `i` of 0, which matches no case before or after, so it never navigates, even though a tap with ordinal 0 opens `SettingActivity` directly.

The tap path can be followed the same way. An item with ordinal 6 currently finishes the screen and starts `NotifierOrganizerActivity`, and it will do exactly that through `closeAndOpen`. An item with ordinal 5 and no fine location permission still reaches the request with code 1239 and does not leave. Only the `else` side of that branch takes the shorter form, so the request arguments and the numbering that the resume path depends on are untouched.

Callers should notice nothing. The file scan and the wifi scan open this screen through `Launcher.start` with types 4 and 6, and the application object uses `startWithHome`; none of that depends on how the screen leaves. `handlePermissionResult` stays public with the same parameter. Both new functions are private, so they add nothing to what other code can call, and the comments about request codes remain correct because the codes themselves do not move.

A test should pin down the two dispatches as they behave now. For each ordinal from 0 to 6 with permissions in place, it should check that the activity is finishing and that the started intent names the expected class. For request codes 1237, 1238 and 1239 it should cover the granted and the denied state, with the storage codes run once below API 30 and once at or above it. A code such as 1236 or 1240 should leave the activity open with nothing started.

The case I most want covered is 1237 and 1238 under the same storage state, because their agreement is what the shared function is meant to guarantee. On API 29 a useful variation grants the write permission alone. `hasPermissions` probably requires every permission it is given, so both codes should then stay on the result screen, and a test would confirm that assumption about the helper at the same time.

@@ -52,25 +52,9 @@
         override fun onSuggestionClick(item: FunctionModel?) {
             // Branches follow the ordinal of the item's function type
             when (LoopModeMapper.ordinal(item!!.type)) {
-                0 -> {
-                    finish()
-                    startActivity(Intent(this@ActivityResult, SettingActivity::class.java))
-                }
-
-                1 -> {
-                    finish()
-                    startActivity(Intent(this@ActivityResult, WhiteListActivity::class.java))
-                }
-
-                2 -> {
-                    finish()
-                    startActivity(
-                        Intent(
-                            this@ActivityResult,
-                            ListAppRunningActivity::class.java
-                        )
-                    )
-                }
+                0 -> closeAndOpen(SettingActivity::class.java)
+                1 -> closeAndOpen(WhiteListActivity::class.java)
+                2 -> closeAndOpen(ListAppRunningActivity::class.java)
 
 
                 // Storage and location branches do not navigate straight away when the permission
@@ -80,8 +64,7 @@
                     if (!PermissionUtils.hasStoragePermission(this@ActivityResult)) {
                         PermissionUtils.requestStoragePermission(this@ActivityResult, LoopModeMapper.ordinal(item.type) + 1234)
                     } else {
-                        finish()
-                        startActivity(Intent(this@ActivityResult, CleanActivity::class.java))
+                        closeAndOpen(CleanActivity::class.java)
                     }
 
                 }
@@ -90,13 +73,7 @@
                     if (!PermissionUtils.hasStoragePermission(this@ActivityResult)) {
                         PermissionUtils.requestStoragePermission(this@ActivityResult, LoopModeMapper.ordinal(item.type) + 1234)
                     } else {
-                        finish()
-                        startActivity(
-                            Intent(
-                                this@ActivityResult,
-                                FileSecurityActivity::class.java
-                            )
-                        )
+                        closeAndOpen(FileSecurityActivity::class.java)
                     }
 
                 }
@@ -111,26 +88,12 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     } else {
-                        finish()
-                        startActivity(
-                            Intent(
-                                this@ActivityResult,
-                                WifiSecurityActivity::class.java
-                            )
-                        )
+                        closeAndOpen(WifiSecurityActivity::class.java)
                     }
                 }
 
 
-                6 -> {
-                    finish()
-                    startActivity(
-                        Intent(
-                            this@ActivityResult,
-                            NotifierOrganizerActivity::class.java
-                        )
-                    )
-                }
+                6 -> closeAndOpen(NotifierOrganizerActivity::class.java)
             }
         }
     }
@@ -163,43 +126,35 @@
     fun handlePermissionResult(requestCode: Int) {
         // Request codes are the function type's ordinal offset by 1234
         val i = requestCode - 1234
-        if (i == 3){
-            // On Android 11 (API 30, `R`) and later, storage access is judged by all-files access.
-            // Earlier versions require both the read and the write storage permissions.
-            val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                Environment.isExternalStorageManager()
-            else PermissionHelper.hasPermissions(
-                this@ActivityResult,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (isGranted){
-                finish()
-                startActivity(Intent(this@ActivityResult, CleanActivity::class.java))
-            }
-        } else  if (i == 4) {
-            val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                Environment.isExternalStorageManager()
-            else PermissionHelper.hasPermissions(
-                this@ActivityResult,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (isGranted){
-                finish()
-                startActivity(Intent(this@ActivityResult, FileSecurityActivity::class.java))
-            }
-        } else if (i == 5) {
-            if (PermissionHelper.hasPermissions(
-                    this@ActivityResult,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                finish()
-                startActivity(Intent(this@ActivityResult, WifiSecurityActivity::class.java))
-            }
-        }
-    }
+        when (i) {
+            3 -> if (isStorageAccessGranted()) closeAndOpen(CleanActivity::class.java)
+            4 -> if (isStorageAccessGranted()) closeAndOpen(FileSecurityActivity::class.java)
+            5 -> if (PermissionHelper.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                closeAndOpen(WifiSecurityActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Closes this result screen first and then opens `target` in its place.
+     */
+    private fun closeAndOpen(target: Class<*>) {
+        finish()
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * On Android 11 (API 30, `R`) and later, storage access is judged by all-files access.
+     * Earlier versions require both the read and the write storage permissions.
+     */
+    private fun isStorageAccessGranted(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            Environment.isExternalStorageManager()
+        else PermissionHelper.hasPermissions(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
 
     private lateinit var binding: ActivityResultFullBinding
